Slice has five methods that each build a filtered list of its fields (query, spec, display, original-data and insert fields), and all five repeat the same copy-and-filter loop. Only the condition differs. The id lookup is also written twice, once in hasField and once in getField. deleteField scans the list once to check for a match and then again to remove. Any change to how fields are walked has to be made in several places. The goal is one shared walk, with every public method keeping the same results, order, exceptions and serialized form.

Today the field queries in this class all follow one pattern. getQueryFields, getSpecFields, getDisplayFields, getOriginalDataFields and getInsertFields each create a fresh ArrayList. Each walks this.allFields, tests one condition per field and adds the matches. One of them then sorts with QindexComparator and two with DindexComparator. The only real difference between them is the condition: isBeQuery, getIndex() > 0, isBeDisplay, isBeDisplay or isBeTransient, and isBeInsert. Everything else is copied five times, with small differences in spacing and in whether the diamond is used.

hasField and getField repeat each other in the same way. Both loop over the fields and compare with id.equals(field.getId()). One returns a boolean and the other returns the field. deleteField adds a third walk. It calls hasField to decide whether to throw, then iterates the list again to remove the matches. This is not wrong, but each of these loops has to be kept in step by hand. A future rule, such as skipping some fields, would have to be added in every copy.

I want the condition to be the only thing each public method states. I will add a small private interface, FieldFilter, with one accept(Field) method. I will also add a private collectFields(FieldFilter) that walks this.allFields in order and returns a new list of the accepted fields. The five conditions become private static final anonymous implementations next to the instance fields. The public methods then read as one call plus, where needed, the same Collections.sort they already do. I keep the sorting in the callers and do not pass a comparator into the helper. One method sorts by qindex, two by index and two not at all, so a comparator parameter would need a null meaning "do not sort", and the ordering would be less visible.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want to assume a later language level for this one refactor. Making the filters static constants means nothing is allocated per call. It also matters for serialization: Slice is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized state. The stored form of a slice does not change. The anonymous filter classes are not Serializable, but as statics they are never written. The new private interface adds no instance field.

For the lookup, getField stays the single loop and hasField becomes getField(id) != null. A field found by getField is always a non-null object, so the boolean means the same thing. One small detail: hasField used to iterate getAllFields() while getField iterated this.allFields. getAllFields simply returns this.allFields, so both read the same list. Only a subclass that overrides getAllFields could tell them apart, and there is probably no such subclass. The null-id rule is the same on both paths. With a non-empty list, id.equals throws NullPointerException. With an empty list the loop never runs and the answer is null or false. The comment on getField used to point at hasField for this rule. Now hasField points at getField, so I move the explanation into getField and shorten the one in hasField.

deleteField becomes a single pass over this.allFields. It removes through the iterator as before and sets a flag when it removes something. After the loop, it throws the same FieldNotFoundException with the same message text if the flag is still false. The observable behaviour is the same. Every field with the id is removed, not just the first. A missing id throws and leaves the list alone. A null fieldId with a non-empty list throws NullPointerException from the first equals call. Before, hasField did that; now the loop does. In both versions nothing has been removed by then. With an empty list, both versions reach the FieldNotFoundException. The method stays synchronized, and addField is untouched.

Take fields with ids x, y, x and call deleteField("x"). In the present code, hasField finds x at position 0 and returns true. The iterator loop then removes positions 0 and 2, leaving [y]. In the new code, one loop removes both x entries, the flag becomes true, and the list is [y] with no exception. For deleteField("z") on the same list, the present code gets false from hasField and throws. The new loop matches nothing, the flag stays false, and it throws the same exception with the list still x, y, x.

For a query example, take four fields with beQuery set and qIndex 5, 1000, 2, 1000, plus one field without beQuery. Under the present lines the loop keeps the four, and the stable sort gives 2, 5, 1000, 1000, with the two 1000s in their original order. Under the new lines collectFields keeps the same four in allFields order and the same sort follows, so the output is identical. The comment about stability on getQueryFields stays true, because the sort call itself does not change.

getOriginalDataFields has a comment explaining that a field qualifies if either flag is set and appears once even when both are. That explanation now belongs with the filter that holds the condition. I move it there rather than leaving it above a loop that no longer exists. The "new list in allFields order, not sorted" comment on getInsertFields still describes what it returns, so it stays. collectFields gets its own short note that the list is new but the Field objects are shared.

Several edge cases carry over unchanged. If setAllFields was given null, collectFields fails with NullPointerException in its for loop, just as each copied loop did. The comment on setAllFields therefore still holds. Edits made through the live list from getAllFields are seen by collectFields, because it reads this.allFields at call time. getSpecFields still excludes index 0 and negative indexes, since the filter keeps the exact getIndex() > 0 test. Each call still returns a freshly built list, so callers that sort or trim the result do not affect the slice.

Nothing outside the class needs to change. Callers that use getDisplayFields, getField, addField, deleteField, getAllFields and the plain getters see the same signatures and the same results. The new interface, constants and helper are all private, so there are no new names for callers to depend on. Public names, exceptions and message texts all stay as they are.

A test should pin down that each of the five list methods returns the same fields in the same order as before. That includes the stable order of equal qIndex and index values, and a field with both beDisplay and beTransient appearing once in getOriginalDataFields. It should check that deleteField removes every duplicate, and that for a missing id it throws FieldNotFoundException and leaves the list untouched. It should also check that hasField and getField agree for present ids, absent ids, and a null id on both empty and non-empty lists. A serialization round-trip of a slice with fields would confirm that the stored form is unaffected.

@@ -153,18 +153,54 @@
 	private String beanClass;
 
 	/**
+	 * 选择数据项的条件，供 collectFields 使用
+	 */
+	private interface FieldFilter {
+		boolean accept(Field field);
+	}
+
+	/**
+	 * Static, so the filters are never part of a serialized slice.
+	 */
+	private static final FieldFilter QUERY_FIELD_FILTER = new FieldFilter() {
+		public boolean accept(Field field) {
+			return field.isBeQuery();
+		}
+	};
+
+	private static final FieldFilter SPEC_FIELD_FILTER = new FieldFilter() {
+		public boolean accept(Field field) {
+			return field.getIndex() > 0;
+		}
+	};
+
+	private static final FieldFilter DISPLAY_FIELD_FILTER = new FieldFilter() {
+		public boolean accept(Field field) {
+			return field.isBeDisplay();
+		}
+	};
+
+	private static final FieldFilter ORIGINAL_DATA_FIELD_FILTER = new FieldFilter() {
+		public boolean accept(Field field) {
+			// A field qualifies if either flag is set, and it appears once even when both are.
+			return field.isBeDisplay() || field.isBeTransient();
+		}
+	};
+
+	private static final FieldFilter INSERT_FIELD_FILTER = new FieldFilter() {
+		public boolean accept(Field field) {
+			return field.isBeInsert();
+		}
+	};
+
+	/**
 	 * @return
 	 */
 	public List<Field> getQueryFields() {
 		// Builds a new list on each call, but the Field objects are shared. Collections.sort is
 		// stable: qIndex 5, 1000, 2, 1000 gives 2, 5, 1000, 1000, with the two 1000s in their
 		// original order.
-		List<Field> fields = new ArrayList<>();
-		for (Field field : this.allFields) {
-			if (field.isBeQuery()) {
-				fields.add(field);
-			}
-		}
+		List<Field> fields = this.collectFields(QUERY_FIELD_FILTER);
 		// 根据qindex进行排序
 		Collections.sort( fields,new QindexComparator());
 		
@@ -175,14 +211,8 @@
 	 * @return
 	 */
 	public boolean hasField(String id) {
-		// id must not be null, since id.equals would throw NullPointerException. A field whose own
-		// id is null never matches.
-		for (Field field : this.getAllFields()) {
-			if (id.equals(field.getId())) {
-				return true;
-			}
-		}
-		return false;
+		// Same lookup as getField, so the same null rule for id applies.
+		return this.getField(id) != null;
 	}
 
 	/**
@@ -190,8 +220,9 @@
 	 * @return
 	 */
 	public Field getField(String id) {
-		// Returns the first field with this id, or null when none has it. The same null rule for
-		// id applies as in hasField.
+		// Returns the first field with this id, or null when none has it. id must not be null,
+		// since id.equals would throw NullPointerException. A field whose own id is null never
+		// matches.
 		for (Field field : this.allFields) {
 			if (id.equals(field.getId())) {
 				return field;
@@ -221,17 +252,19 @@
 	 */
 	public synchronized void deleteField(String fieldId) throws FieldNotFoundException {
 		// Removes every field with this id, not only the first, so duplicates added through
-		// getAllFields all go. Throws FieldNotFoundException when none match.
-		if (this.hasField(fieldId)) {
-			Iterator<Field> iter = this.allFields.iterator();
-			while (iter.hasNext()) {
-				if (fieldId.equals(iter.next().getId())) {
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that list.remove inside the loop would cause.
-					iter.remove();
-				}
+		// getAllFields all go. One pass finds and removes them, and FieldNotFoundException is
+		// thrown when none match.
+		boolean removed = false;
+		Iterator<Field> iter = this.allFields.iterator();
+		while (iter.hasNext()) {
+			if (fieldId.equals(iter.next().getId())) {
+				// Removing through the iterator avoids the ConcurrentModificationException
+				// that list.remove inside the loop would cause.
+				iter.remove();
+				removed = true;
 			}
-		} else {
+		}
+		if (!removed) {
 			throw new FieldNotFoundException("找不到指定的Field ");
 		}
 	}
@@ -244,81 +277,74 @@
 	public List<Field> getSpecFields() {
 		// Index 0 and negative indexes are excluded. The result is a new list in allFields order,
 		// unsorted.
+		return this.collectFields(SPEC_FIELD_FILTER);
+	}
+
+	/**
+	 * 获取展现的数据项
+	 * 
+	 * <ul>
+	 * all_fields.beDisplay
+	 * </ul>
+	 * 
+	 * @return
+	 */
+	public List<Field> getDisplayFields() {
+		List<Field> fields = this.collectFields(DISPLAY_FIELD_FILTER);
+
+		// Sorted ascending by index, since DindexComparator reads getIndex. The stable sort keeps
+		// allFields order among equal indexes.
+		Collections.sort(fields, new DindexComparator());
+
+		return fields;
+	}
+
+	/**
+	 * 获取原始数据域
+	 * 
+	 * <ul>
+	 * all_fields.beDisplay 或 all_fields.beTransient
+	 * </ul>
+	 * 
+	 * @return
+	 */
+	public List<Field> getOriginalDataFields() {
+		List<Field> fields = this.collectFields(ORIGINAL_DATA_FIELD_FILTER);
+
+		// Same index ordering as getDisplayFields.
+		Collections.sort(fields, new DindexComparator());
+
+		return fields;
+	}
+
+	/**
+	 * 获取可以插入更新的数据项
+	 * 
+	 * <ul>
+	 * all_fields.beInsert
+	 * </ul>
+	 * 
+	 * @return
+	 */
+	public List<Field> getInsertFields() {
+		// New list in allFields order, not sorted.
+		return this.collectFields(INSERT_FIELD_FILTER);
+	}
+
+	/**
+	 * 按条件收集数据项
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private List<Field> collectFields(FieldFilter filter) {
+		// New list in allFields order; the Field objects are shared, not copied.
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : this.allFields) {
-			if (field.getIndex() > 0) {
+			if (filter.accept(field)) {
 				fields.add(field);
 			}
 		}
-		return fields;
-	}
-
-	/**
-	 * 获取展现的数据项
-	 * 
-	 * <ul>
-	 * all_fields.beDisplay
-	 * </ul>
-	 * 
-	 * @return
-	 */
-	public List<Field> getDisplayFields() {
-		List<Field> fields = new ArrayList<Field>();
-		for (Field field : this.allFields) {
-			if (field.isBeDisplay()) {
-				fields.add(field);
-			}
-		}
-
-		// Sorted ascending by index, since DindexComparator reads getIndex. The stable sort keeps
-		// allFields order among equal indexes.
-		Collections.sort(fields, new DindexComparator());
-
-		return fields;
-	}
-
-	/**
-	 * 获取原始数据域
-	 * 
-	 * <ul>
-	 * all_fields.beDisplay 或 all_fields.beTransient
-	 * </ul>
-	 * 
-	 * @return
-	 */
-	public List<Field> getOriginalDataFields() {
-		List<Field> fields = new ArrayList<Field>();
-		for (Field field : this.allFields) {
-			// A field qualifies if either flag is set, and it appears once even when both are.
-			if (field.isBeDisplay() || field.isBeTransient()) {
-				fields.add(field);
-			}
-		}
-
-		// Same index ordering as getDisplayFields.
-		Collections.sort(fields, new DindexComparator());
-
-		return fields;
-	}
-
-	/**
-	 * 获取可以插入更新的数据项
-	 * 
-	 * <ul>
-	 * all_fields.beInsert
-	 * </ul>
-	 * 
-	 * @return
-	 */
-	public List<Field> getInsertFields() {
-		// New list in allFields order, not sorted.
-		List<Field> fields = new ArrayList<Field>();
-		for (Field field : this.allFields) {
-			if (field.isBeInsert()) {
-				fields.add(field);
-			}
-		}
-
 		return fields;
 	}
 
